When an image fails to load, the user is stuck with the failure placeholder. The error content that a screen supplies is called without anything it could use to start the load again, so a short network drop leaves a blank box until the image leaves the composition or its address changes. Screens should be able to opt in to an image whose error content can trigger another load. A ready-made placeholder with a caller-supplied label that the user can tap should be available for that purpose. Existing image calls must keep their current behaviour and appearance.

The failure path of the image composable is a dead end. `SubcomposeAsyncImage` gets `error = { errorContent?.invoke() }`, so whatever the caller supplies is drawn with no arguments. The default, `showDefaultErrorImage`, is a `Box` with a clip and a background and no interaction at all. Neither of them has a way to say "load this again", and the state that would have to change sits inside the image component, out of the caller's reach.

A caller could work around this by keeping its own counter and wrapping the image in `key`, but every screen would then have to know that trick. Simply recomposing with the same string is probably not enough, because Coil compares the new request with the previous one and does not restart for an equal request. The restart therefore belongs next to the image composable, and the caller should only receive a function to call.

I add a second composable, `showRetryableAsyncImage`, instead of changing `showAsyncImage`. An overload under the same name looks tempting, but it would differ only in `errorContent` taking a `retry` parameter. A Kotlin lambda written without parameters fits both a zero-argument and a one-argument function type, so a call that passes `errorContent = { ... }` could become ambiguous. Adding a parameter to the existing function is also risky, since callers may pass arguments by position or use a trailing lambda. A separate name avoids both problems, and `showAsyncImage` keeps its lines untouched.

The mechanism is an `attempt` counter held with `remember`, and `key(attempt)` around a call to `showAsyncImage`. When `attempt` changes, Compose discards everything under the old key, including the failed image state, and composes a new image that starts its own request. The alternative is to put the counter into the `ImageRequest` as a parameter so that the request differs. That depends on which request fields Coil compares, and this may vary between versions, whereas `key` relies only on Compose.

Take the model "cover.png" with the network down. Under the present lines the request fails, `errorContent?.invoke()` draws the placeholder, and a tap on the default box does nothing because it has no `clickable`. With `showRetryableAsyncImage`, the first pass runs with `attempt` at 0 and fails in the same way, but the error content now holds a callback. Calling it sets `attempt` to 1, the old image is dropped, and a new one goes through loading to either the picture or the error content again. A second failure offers the same callback, and the next call moves `attempt` to 2.

Two quick taps are harmless. If both arrive before recomposition, `attempt` goes from 0 to 2, but `key` only sees the latest value, so a single new image is composed. Once that image is loading, the error content is no longer composed and there is nothing left to tap. The counter is deliberately not tied to `model`: if the address changes after a retry, `attempt` keeps its value and the new string reaches `showAsyncImage` as an ordinary argument. Losing the counter when the composable leaves the composition is also fine, because coming back creates a new image anyway.

Because the whole `showAsyncImage` call sits under the key, the Lottie composition that is passed to `loadingContent` is remembered anew on each attempt. Lottie probably serves the parsed resource from its own cache, so the loader should be missing for a moment at most, and `loadingContent` already accepts a null composition. Keeping it above the key would mean splitting the body of `showAsyncImage` into a shared helper, which I do not think that short gap justifies.

`errorContent` has no default in the new function. A retry control needs a text that the user can read, and I do not want to hard-code an English word or assume that a string resource exists. I make it the last parameter so that a call can end in `{ retry -> ... }`. For the common case I add `showRetryErrorImage`, which takes the label and the callback and can be used directly inside that lambda, much as `showCircleLoadingAnimation` is a ready-made piece for the loading state.

That placeholder uses the same corner radius and background colour as `showDefaultErrorImage`, so both failure states look related. It repeats the clip and background calls, which is cheaper to read than a shared wrapper, because here `clickable` has to come after the clip to keep the press indication inside the rounded corners. The label is centred in the box, and `Role.Button` lets a screen reader announce the placeholder as a button with that text. The header comment should mention both new composables, since it describes what this code offers.

A Compose UI test should use an image loader that fails once and then succeeds. It should check that the label appears after the failure, that one click produces exactly one further request, and that the label disappears when the second request succeeds. A second case should let both requests fail and check that the label comes back and can be clicked again. A third should use plain `showAsyncImage` with a failing loader and confirm that its error content is shown and no further request follows.

@@ -2,21 +2,31 @@
  * Loads a remote or string-addressed image with Coil and fills the loading and error states with
  * Compose content. showAsyncImage builds the request with a 300 ms crossfade, shows a looping
  * Lottie preloader while loading and shows a rounded placeholder box on failure. Callers can
- * replace either state. showCircleLoadingAnimation reuses the default loader clipped to a circle.
+ * replace either state. showRetryableAsyncImage also hands the error state a callback that loads the
+ * image again, and showRetryErrorImage is a ready-made tappable placeholder for that state.
+ * showCircleLoadingAnimation reuses the default loader clipped to a circle.
  */
 package app.quavetor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import theme.appColors
 import app.resources.R
 import dimensions.CornerRadius
@@ -57,6 +67,33 @@
     )
 }
 
+// Like showAsyncImage, but errorContent receives a callback that starts the load again. It has no
+// default because a retry control needs a label, and only the caller has the localized text.
+@Composable
+fun showRetryableAsyncImage(
+    model: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop,
+    loadingContent: @Composable (LottieComposition?) -> Unit = { painter -> showDefaultLoadingAnimation(painter) },
+    errorContent: @Composable (retry: () -> Unit) -> Unit
+) {
+    var attempt by remember { mutableStateOf(0) }
+
+    // A new key discards the failed image together with its state and composes a fresh one, which
+    // starts its own request even though the model is the same.
+    key(attempt) {
+        showAsyncImage(
+            model = model,
+            modifier = modifier,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            errorContent = { errorContent { attempt++ } },
+            loadingContent = loadingContent
+        )
+    }
+}
+
 @Composable
 private fun showDefaultErrorImage() {
     Box(
@@ -64,6 +101,24 @@
             .clip(RoundedCornerShape(CornerRadius.standard))
             .background(MaterialTheme.appColors.palette.errorImageBackground)
     )
+}
+
+@Composable
+fun showRetryErrorImage(
+    label: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes after the clip so the press indication stays inside the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(CornerRadius.standard))
+            .background(MaterialTheme.appColors.palette.errorImageBackground)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label)
+    }
 }
 
 @Composable
